Every downsampling strategy that can be chosen for image loading, apart from the one that leaves the source size alone, aims at an exact ratio. A decoder can only subsample cheaply by powers of two, so it usually has to resize the bitmap again afterwards. Memory-saving rounding exists as a mode, yet no strategy ever asks for it. Callers need two further choices that only shrink by powers of two and never enlarge: one that stays no larger than the requested size, and one that does not shrink below it. Existing strategies and the default must behave as before.

The set of strategies is built around exact ratios. CENTER_CROP, for instance, divides each requested side by the matching source side and returns the larger quotient, whatever fraction that happens to be. The header says all four rules return QUALITY rounding and differ only in the scale factor. So the MEMORY value of SampleSizeRounding is declared but no strategy here ever selects it.

That matters because of how the values are consumed. StreamBitmapDecoder branches on MEMORY, taking the larger of two per-side factors instead of the smaller, and it asks the strategy for a second scale factor once it knows the power-of-two dimensions. When that second factor is not 1, it probably resizes the sampled bitmap to reach the exact target. A caller who is content with a roughly sized image has no way to decline that step short of NONE, which is the full-size choice and gives up subsampling too.

Take a 1000x800 source requested at 300x300. CENTER_CROP gives max(0.3, 0.375) = 0.375, a target of 375x300. The nearest cheap sample is 2, which yields 500x400, and asking CENTER_CROP again for that size gives max(0.6, 0.75) = 0.75. That is a second pass of scaling over a bitmap that already covers the box.

I want two rules whose factor is always one over a power of two. AT_LEAST takes the smaller source-to-request ratio and rounds it down to a power of two, so neither side drops below the request when the source is big enough. AT_MOST takes the larger ratio and rounds it up, so both sides end at or under the request. For 1000x800 at 300x300 the ratios are about 3.33 and 2.67. AT_LEAST rounds 2.67 down to 2 and returns 0.5, giving 500x400. AT_MOST rounds 3.33 up to 4 and returns 0.25, giving 250x200.

The useful property is what happens on the second question. For 500x400 against 300x300, AT_LEAST sees a smaller ratio of about 1.33, rounds it down to 1 and returns 1. For 250x200, AT_MOST sees ratios below 1 and also returns 1. Both rules therefore settle after the sampling step and leave nothing to resize, which is the whole point of having them.

An obvious alternative is to make an existing rule return MEMORY. I reject that because its callers would get different bitmaps without asking, and because the rounding mode alone does not remove the exact factor. Another is to expose a setting for snapping any strategy to powers of two, but that would need a second option and changes in the decoders. Two more named constants fit the way strategies are already selected and need nothing outside this class.

The rounding modes follow from each promise. AT_MOST caps the size, so where the decoder has to choose it should choose the larger sample, and MEMORY is the mode that does this. AT_LEAST must not lose pixels below the request, so it keeps QUALITY, which takes the smaller factor. I also want a short comment on each enum value, since the two names say little about direction and there will now be a strategy on each side.

Small sources need care. With a 50x50 source for 100x100, CENTER_CROP returns 2 and enlarges. Both new ratios are 0.5, whose integer part is 0, and Integer.highestOneBit(0) is 0, so dividing by it would give Infinity. The shared helper floorPowerOfTwo clamps to 1, and both rules return 1. This means AT_LEAST cannot reach the requested size for a source that is too small, and its comment has to say so plainly.

The boundary for AT_MOST is strict. A 400x400 source at 100x100 has a ratio of exactly 4, the rounded-down sample is 4, it is not below the ratio, and the factor is 0.25. At 401x401 the ratio is 4.01, so the sample doubles to 8 and the factor is 0.125. That looks harsh for a single pixel, but 401 divided by 4 is over 100, and a cap that is sometimes exceeded is not a cap. Callers who prefer the larger bitmap have AT_LEAST.

I use float division for the ratios, as CENTER_CROP does, so a requested side of zero yields an infinite ratio instead of an ArithmeticException. The cast to int saturates, the highest bit is then 2 to the 30th, and doubling it as a float in AT_MOST avoids an int overflow into a negative sample. Very thin sources can come out under one pixel on the short side with AT_MOST; how the decoders treat that still has to be checked, though a plain fitting ratio probably raises the same question.

Nothing existing needs to move. DEFAULT stays CENTER_CROP, the new constants are declared above it, and static order does not affect them because neither reads another strategy. VideoFrameDecoder singles out only NONE, so the new rules go through its usual getScaleFactor call. The option is kept out of disk cache keys, so no stored key changes. The header comment does become false, since it counts four rules that all return QUALITY, and has to be rewritten.

Tests should pin 1000x800 at 300x300 to 0.5 and 0.25, the 50x50 source to 1 for both rules, and the 400 and 401 boundary for AT_MOST. A second call with the already sampled dimensions should return 1 for each rule, because that is the property callers rely on. I would also assert MEMORY for AT_MOST and QUALITY for AT_LEAST, and that DEFAULT is still CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
- * Defines four scaling rules for image loading, each giving a scale factor from the source and
- * requested sizes and a sample-size rounding mode, plus a Glide option that selects one. All four
- * return QUALITY rounding and differ only in the scale factor; CENTER_INSIDE builds on FIT_CENTER.
+ * Defines six scaling rules for image loading, each giving a scale factor from the source and
+ * requested sizes and a sample-size rounding mode, plus a Glide option that selects one. AT_MOST
+ * and AT_LEAST shrink by powers of two only and never scale up. AT_MOST returns MEMORY rounding,
+ * the other five return QUALITY; CENTER_INSIDE builds on FIT_CENTER.
  */
 package app.core2;
 
@@ -17,7 +18,9 @@
      * Indicates how the sampling factor of a {@link DownsampleStrategy} should be rounded.
      */
     public static enum SampleSizeRounding {
+        /** Prefers the larger sample size, giving a smaller bitmap. */
         MEMORY,
+        /** Prefers the smaller sample size, giving a larger bitmap. */
         QUALITY
     }
 
@@ -30,6 +33,16 @@
     public static final DownsampleStrategy CENTER_CROP = new CenterCrop();
     public static final DownsampleStrategy FIT_CENTER = new FitCenter();
     public static final DownsampleStrategy NONE = new NoScale();
+    /**
+     * Shrinks by the smallest power of two that leaves both sides at or below the requested size.
+     * Never scales up.
+     */
+    public static final DownsampleStrategy AT_MOST = new AtMost();
+    /**
+     * Shrinks by the largest power of two that leaves both sides at or above the requested size.
+     * Never scales up, so a source that is already smaller keeps its own size.
+     */
+    public static final DownsampleStrategy AT_LEAST = new AtLeast();
     public static final DownsampleStrategy DEFAULT = CENTER_CROP;
 
     /**
@@ -44,6 +57,13 @@
 
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight,
                                          int requestedWidth, int requestedHeight);
+
+    /**
+     * Returns the largest power of two that is not above the given ratio, or 1 for ratios below 1.
+     */
+    private static int floorPowerOfTwo(float ratio) {
+        return Math.max(1, Integer.highestOneBit((int) ratio));
+    }
 
     private static class NoScale extends DownsampleStrategy {
         @Override
@@ -95,6 +115,25 @@
         }
     }
 
+    private static class AtMost extends DownsampleStrategy {
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.MEMORY;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            // Rounds the larger ratio up to a power of two: 1000x800 for 300x300 has ratios of
+            // about 3.33 and 2.67, so it is sampled by 4 and gives 0.25.
+            float ratio = Math.max(sourceWidth / (float) requestedWidth,
+                    sourceHeight / (float) requestedHeight);
+            int sampleSize = floorPowerOfTwo(ratio);
+            return 1f / (sampleSize < ratio ? sampleSize * 2f : sampleSize);
+        }
+    }
+
     private static class CenterCrop extends DownsampleStrategy {
         @Override
         public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
@@ -111,4 +150,22 @@
                     sourceHeight);
         }
     }
+
+    private static class AtLeast extends DownsampleStrategy {
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            // Rounds the smaller ratio down to a power of two: 1000x800 for 300x300 has ratios of
+            // about 3.33 and 2.67, so it is sampled by 2 and gives 0.5.
+            float ratio = Math.min(sourceWidth / (float) requestedWidth,
+                    sourceHeight / (float) requestedHeight);
+            return 1f / floorPowerOfTwo(ratio);
+        }
+    }
 }
